The Signin tests check which screen comes next by writing out the same lookup each time: take the next started intent, read its component and compare the class name. This appears in three tests, six times in all. When a login or link click starts no screen at all, the test fails with a bare NullPointerException that does not say what was expected. The failed-token test also repeats the form-filling steps of the sign-in helper, only without the wait. I want one short way to assert which screen opened, with a clear message when none did, and one shared way to fill and submit the form.

Each test that follows a navigation does the same thing by hand. It calls shadowOf(signin).getNextStartedActivity(), reads getComponent().getClassName() and compares it with SomeScreen.class.getName(). goodLoginSavesThePrefsAndOpensDashboard does this for Dashboard. accountBoundToAnotherDeviceAsksForOtp does it for OtpClass and keeps the intent to check its extras. linksOpenTheirScreens does it three times inline for Forgot, ForgotPIN and Signup, and once more inside the loop over the terms spans. The repetition hurts readability, and it also hides a weak spot. If the code under test starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException. The stack trace then points at the test line but gives no hint of which screen was expected.

I want a single helper that takes the expected screen class and the Signin, pulls the next started intent, and asserts that it is not null. The assertion message names the expected screen. The helper then compares the class name exactly as the tests do today and returns the intent. Returning the intent matters for the OTP test, which goes on to read Username, Password, Remember and responseMobile from it. The other callers simply ignore the return value.

For the null check I can use assertTrue with a message, in the form the file already uses in the span loop (assertTrue(linked, ...)). That avoids a new import. The comparison stays an assertEquals of two class-name strings, so a wrong screen still fails the same way with both names shown. A missing screen now fails with the message "No screen was started, expected Dashboard" instead of a NullPointerException. For a started Dashboard intent, both forms pass.

getNextStartedActivity() consumes the intent it returns. The links test relies on this, because each click is followed by a lookup that must see that click's screen and not an earlier one. The helper calls it exactly once per assertion, so the order of consumption stays the same. I say so in a comment on the helper, because calling it twice in a row would now look at the screen after.

The second duplication is the form filling. signIn builds a Signin, sets the Remember checkbox, fills mobile and password, clicks login and then waits with RechargeServerRule.awaitAnswer(). failedTokenOrServerIsShown repeats the first part inline because in that case no request goes out and no loading dialog appears, so it idles the main looper instead of waiting. I split signIn into a submit step that does everything up to the click and returns the activity, and a signIn that calls submit and then awaits. The comment about fresh defaults moves to submit, and the awaitAnswer comment stays with signIn.

The failed-token test then calls submit with remember false. Today it leaves the checkbox alone. Since every Signin is freshly set up, the checkbox is probably unchecked by default, so setting it to false changes nothing. In that branch the token failure also stops the login before any prefs are written or any request is made, so the value of Remember cannot affect the dialog text being checked. The test no longer needs the local signin variable, because it only reads the latest dialog.

Some nearby code should stay as it is. launcherOpensTheLoginForm asserts that nothing was started, which is the opposite check, so it keeps its assertNull. updateInProgressIsResumed looks at getNextStartedActivityForResult and its request code, which is a different lookup. signIn keeps its name, signature and behaviour, so the calls from the wrong-password, good-login, OTP and server-down cases are unchanged.

Every existing check survives. The screen class comparisons are the same strings. The OTP extras are still read from the same intent. The only added assertion is the not-null check, which turns a crash into a named failure. All tests still pin down the same screens: Dashboard after a good login, OtpClass for a device-bound account, Forgot, ForgotPIN and Signup for the links, and ActivityTermAndPrivacy for each of the two terms spans.

@@ -57,13 +57,27 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText)).getText().toString();
 	}
 
-	private Signin signIn(String mobile, String password, boolean remember) throws InterruptedException {
+	private static Intent assertOpens(Class<?> screen, Signin signin) {
+		// getNextStartedActivity takes the intent off the shadow, so each call sees the screen
+		// started after the one the previous call returned.
+		Intent next = shadowOf(signin).getNextStartedActivity();
+		assertTrue("No screen was started, expected " + screen.getSimpleName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private Signin submit(String mobile, String password, boolean remember) {
 		// Each call builds a new Signin, so checkbox and fields start from their defaults.
 		Signin signin = Robolectric.setupActivity(Signin.class);
 		((CheckBox) signin.findViewById(R.id.chkRemember)).setChecked(remember);
 		((EditText) signin.findViewById(R.id.etUsername)).setText(mobile);
 		((EditText) signin.findViewById(R.id.etPassword)).setText(password);
 		signin.findViewById(R.id.bttnLogin).performClick();
+		return signin;
+	}
+
+	private Signin signIn(String mobile, String password, boolean remember) throws InterruptedException {
+		Signin signin = submit(mobile, password, remember);
 		// The login request runs off the main thread; awaitAnswer idles the main looper until the
 		// loading dialog is gone, so the answer has been handled.
 		RechargeServerRule.awaitAnswer();
@@ -129,8 +143,7 @@
 		// toast is already shown.
 		assertTrue(ShadowToast.showedToast("Announcement subscribed successfully"));
 		assertTrue(signin.isFinishing());
-		Intent next = shadowOf(signin).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertOpens(Dashboard.class, signin);
 	}
 
 	@Test
@@ -139,10 +152,7 @@
 		// is enough to see the dialog.
 		FirebaseInstanceId.failWith(new IOException("SERVICE_NOT_AVAILABLE"));
 		try {
-			Signin signin = Robolectric.setupActivity(Signin.class);
-			((EditText) signin.findViewById(R.id.etUsername)).setText("9876543210");
-			((EditText) signin.findViewById(R.id.etPassword)).setText("secret1");
-			signin.findViewById(R.id.bttnLogin).performClick();
+			submit("9876543210", "secret1", false);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Could not get the push token, please try again", dialogMessage());
 		} finally {
@@ -165,8 +175,7 @@
 		// The server asks for an OTP when the account's stored serial isn't empty and differs from
 		// the SerialNo the app sends.
 		Signin signin = signIn("9123456780", "secret2", false);
-		Intent next = shadowOf(signin).getNextStartedActivity();
-		assertEquals(OtpClass.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(OtpClass.class, signin);
 		assertEquals("9123456780", next.getStringExtra("Username"));
 		assertEquals("secret2", next.getStringExtra("Password"));
 		// The extras carry the login on to OtpClass; remember false gives "Off", and
@@ -180,11 +189,11 @@
 	public void linksOpenTheirScreens() {
 		Signin signin = Robolectric.setupActivity(Signin.class);
 		signin.findViewById(R.id.tvForgot).performClick();
-		assertEquals(Forgot.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(Forgot.class, signin);
 		signin.findViewById(R.id.tvForgotPin).performClick();
-		assertEquals(ForgotPIN.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ForgotPIN.class, signin);
 		signin.findViewById(R.id.tvRegister).performClick();
-		assertEquals(Signup.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(Signup.class, signin);
 
 		TextView terms = signin.findViewById(R.id.tvtandc);
 		Spanned text = (Spanned) terms.getText();
@@ -196,7 +205,7 @@
 			String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
 			assertTrue(linked, linked.equals("Terms of Use") || linked.equals("Privacy Policy"));
 			link.onClick(terms);
-			assertEquals(ActivityTermAndPrivacy.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(ActivityTermAndPrivacy.class, signin);
 		}
 	}
 
